The intro screen's banner ad is requested only once, in onCreate, and only if a network is active or connecting at that moment. If the screen opens offline, or a request made while the connection is still coming up fails, the banner stays empty for as long as the screen is shown, even after the device gets online. The banner should get another chance whenever the screen comes back to the foreground or connectivity changes while it is visible. It should not send duplicate requests, and it should stop asking once an ad has loaded.

Today onCreate checks isOnline and calls adView.loadAd only when it returns true. After that it attaches an AdListener whose onAdLoaded and onAdFailedToLoad only write a log line. The existing comment admits the flaw: with no active network no request is sent, and nothing retries later. The javadoc on isOnline adds a second path to the same result. Because "connecting" counts as online, a request can go out before the link is usable and end in onAdFailedToLoad. That failure is only logged, so the banner is dead for the rest of the screen's life either way.

The cause is that the decision to request an ad is made once, at a single moment, and no state records whether that attempt succeeded. Fixing it needs two things. The screen has to know whether an ad is already loaded or a request is still waiting for its answer. It also needs moments at which it asks again.

For the state I keep two booleans, adLoaded and adRequestInFlight. The listener sets adLoaded to true on success and clears adRequestInFlight on both success and failure. The request itself moves into a small helper, requestAdIfNeeded. It returns at once when an ad is loaded or a request is pending. Otherwise it sends a request when isOnline is true, setting the in-flight flag first. That guard makes it safe to call the helper from several places without stacking parallel requests on the same AdView.

For the moments to retry, I use onResume plus a connectivity broadcast receiver that is registered in onResume and unregistered in onPause. onResume covers the user leaving and coming back. The receiver covers the common case the comment describes, where the screen stays open and the network appears underneath it. The receiver only calls requestAdIfNeeded, so it adds no decisions of its own. Pairing register with onResume and unregister with onPause keeps it balanced. Both the button's finish() and onBackPressed's finish() still run through onPause, so the receiver never leaks.

I do consider making isOnline stricter, accepting only isConnected. That would shrink the failure window but would not remove it, since a connected network can still fail an ad request. It would also change a public method's answer for the connecting state. Keeping isOnline as it is and making failures recoverable is the smaller and more complete fix. I also consider a timed retry loop. It would keep firing requests while the device is offline, so tying retries to resume and connectivity events is better.

The listener should be attached before the first request rather than after it. As written, loadAd runs first and setAdListener follows. With the flags now depending on the callbacks, a result that arrived before the listener existed would leave adRequestInFlight stuck at true and block every later retry. So the listener goes first, then onCreate calls requestAdIfNeeded. onResume, which always follows onCreate, calls it again. The in-flight flag turns that second call into a no-op when the first one already sent a request.

Two examples show the difference. In the first, the screen opens with no active network, so getActiveNetworkInfo returns null and isOnline returns false. Under the present lines no request is sent. When Wi-Fi connects a moment later nothing happens, and the banner stays blank until the screen is left. Under the new lines the same launch also sends nothing. The connectivity change then delivers a broadcast to the receiver, requestAdIfNeeded finds isOnline true and neither flag set, and it calls loadAd.

In the second example, the network is still connecting when the screen opens. isOnline returns true, a request goes out, and it fails with some errorCode. Today only "onAdFailedToLoad: fail" is logged and the screen never tries again. With the change, the failure clears adRequestInFlight. Once the connection finishes coming up, the broadcast, or the next resume, sends one fresh request.

There are some edge cases. The connectivity broadcast is sticky, so registering in onResume delivers the current state right away. That simply duplicates the onResume call, and the flags absorb it. Once an ad has loaded, adLoaded stays true and later resumes and broadcasts do nothing, so an already visible ad is not replaced. A no-fill failure while online is retried only at the next resume or connectivity change, never in a tight loop. The log messages stay exactly as they are. The class name and the public isOnline method are unchanged, so the main screen that references this activity is unaffected.

Some comments also have to change. The header says onCreate requests an ad once and then attaches a listener that only logs. The inline comment says nothing retries, and the isOnline javadoc ends on an unrecoverable failure. All three become false and need rewording. A test should pin down four things: launching offline and then simulating connectivity leads to exactly one loadAd; a failed request followed by a resume leads to a second one; a resume while a request is pending does not; and nothing more is requested once onAdLoaded has fired.

@@ -1,15 +1,17 @@
 /*
  * Shows an intro screen with a header text and a banner ad, and its start button opens
- * Agrostema2Activity. onCreate asks isOnline first and requests an ad only when a network is
- * active or connecting. It then attaches a listener that only logs load success or failure. The
+ * Agrostema2Activity. An ad is requested when a network is active or connecting, and again on
+ * resume or on a connectivity change until one has loaded; the listener tracks the result. The
  * button starts the step screen and calls finish(), so this intro is no longer on the back stack
  * underneath it.
  */
 package thm.howto.draw.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 
 	TextView txtHeader;
 	AdView adView;
+	boolean adLoaded = false;
+	boolean adRequestInFlight = false;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestAdIfNeeded();
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,16 @@
 		txtHeader = findViewById(R.id.textView1);
 		adView =findViewById(R.id.banner_adView);
 		
-		// With no active network no ad request is sent, so the banner stays empty for the life of
-		// this screen; nothing retries later.
-		if (isOnline()==true) {
-			adView.loadAd(new AdRequest.Builder().build());
-		}
+		// The listener is attached before any request so no result is missed. With no active
+		// network no request is sent now; it is retried on resume or when connectivity changes.
 		adView.setAdListener(new AdListener() {			
 			@Override
 			public void onAdOpened() {
 			}
 			@Override
 			public void onAdLoaded() {
+				adLoaded = true;
+				adRequestInFlight = false;
 				Log.e("TAG", "onAdLoaded: loaded");
 			}
 			
@@ -56,12 +65,14 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adRequestInFlight = false;
 				Log.e("TAG", "onAdFailedToLoad: fail");
 			}
 			@Override
 			public void onAdClosed() {
 			}
 		});			
+		requestAdIfNeeded();
 		/*BOTON EMPEZAR*/		
 		findViewById(R.id.btAgrostemaempezar).setOnClickListener(new OnClickListener() {				
 			@Override
@@ -75,9 +86,37 @@
 	}
 
 	/**
+	 * Sends an ad request only while no ad has loaded, no request is waiting for its result and a
+	 * network is active or connecting.
+	 */
+	void requestAdIfNeeded() {
+		if (adLoaded || adRequestInFlight) {
+			return;
+		}
+		if (isOnline()==true) {
+			adRequestInFlight = true;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestAdIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * Treats a non-null active NetworkInfo that is connected or still connecting as online. A null
 	 * result means there is no active network and gives false. Because "connecting" counts, a
-	 * request can still fail and end in onAdFailedToLoad.
+	 * request can still fail and end in onAdFailedToLoad; that clears the pending request so the
+	 * next resume or connectivity change tries again.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
